News rows only get a thumbnail layout when the feed fills in the `miniimg_size` text. Some rows carry a `miniimg` list but leave the size missing or blank, and those always fall back to the text-only layout. Rows the app builds itself are one example. Their thumbnails are loaded and then never shown.

When `miniimg_size` is null or empty, the layout should come from how many thumbnails the row actually has:
- three or more give the three-image layout,
- one or two give the single-image layout,
- none give text-only.

An explicitly set size, and all ad rows, must keep their current types.

Today `getItemType` settles an article's view type from `miniimg_size` alone. It compares the field as text: "3" gives 2, "1" gives 1, and anything else gives 0. That includes null, "2" and " 3". The field comment on `miniimg` says so directly: the method never reads the list, so the two need not agree. That is the source of the gap. A row can hold a perfectly usable `miniimg` list and still be typed 0, because no one filled in the string.

This matters because rows do not all come from one parser. `HomeTabFragment` builds `NewsItemBean`s by hand. It copies a title into `cont`, a category id, and a formatted date, and it creates `NewsItemBean.MiniimgBean` instances for them. Whether every such path also sets `miniimg_size` still has to be checked, and it is easy to forget. Missing it costs nothing at compile time and silently downgrades the row to text-only. The feed itself may also omit the key on some items; Gson would then leave the field null.

Take an article row with `miniimg_size` null and three `miniimg` entries.
- Under the present lines, neither "3" nor "1" matches, so it gets 0.
- Under the new lines, the null size is treated as unknown, the list has three entries, and it gets 2.

A row with `miniimg_size` set to "" and one thumbnail goes from 0 to 1.

A row with `miniimg_size` "1" and three thumbnails stays at 1 before and after. The explicit value is still what decides.

I want the fallback to apply only when the size is genuinely absent, meaning null or the empty string. I deliberately do not widen it to "any value that isn't 1 or 3". A feed that says "2", or a malformed " 3", is sending a value, and the existing comment documents that such values give 0. Reinterpreting them would change the type of rows that render a certain way today, and that is not what is being asked for.

For the same reason I do not trim or parse the string as a number. Doing so would turn " 3" into 2, which is a separate decision about feed hygiene rather than about missing data.

For the count rule I mirror what the ad branch already does with `imgurls`: three or more URLs give the multi-image type, and a null list or fewer give the single-image type. Applied to articles, three or more thumbnails give 2 and one or two give 1. A null or empty list gives 0, because a one-image layout with no image would be worse than text-only.

Two thumbnails landing on the single-image layout matches how two `imgurls` land on 6 for an ad. It is also the safe choice. The three-image holder presumably reads three entries by position, while the single-image path is known to read only `getMiniimg().get(0)`, as `NewsTopAdAdapter` does when it loads `bean.getMiniimg().get(0).getSrc()`.

I count list entries rather than entries with a non-empty `src`. That keeps the rule as simple as the `imgurls` one and avoids a second notion of "how many images" that only articles would have.

The code suggests a couple of other ways to do this. One is to derive the type from the list always and ignore `miniimg_size`. That would break the documented contract that the two need not agree: a feed that sends "1" with extra thumbnails, on purpose, would suddenly get the three-image layout.

Another is to have `setMiniimg` fill in `miniimg_size` as a side effect. That has two problems:
- It makes `getMiniimg_size` return something the feed never sent.
- It depends on setter order, and it does nothing for deserializers that write fields directly.

Keeping the decision inside the type computation, in one small private helper, means the stored fields stay exactly what was set and only the derived view type changes.

The ad branch is untouched. `qmttad` rows are still checked first, and the provider types "gdt", "ta" and "tt" still map to 3, 4 and 10. Everything else still goes through the `imgurls` rule, so an ad with a blank `miniimg_size` and three thumbnails still gets 6 or 9 from its `imgurls`, never an article type. Only the comment above that branch needs a word more: now that the list can matter for articles, it should say that neither `miniimg_size` nor `miniimg` can give an ad an article type.

Several comments become false and need mending:
- The file header says an article's type depends only on `miniimg_size`.
- The class Javadoc lists articles as typed by "1"/"3".
- The `miniimg` field comment says the method never reads the list.
- The inline comment in `getItemType` says null gives 0.

Each of these now needs to describe the fallback. I also want a short note on the `miniimg_size` field itself saying that null or empty means unknown, since that is now part of its meaning.

Callers keep compiling and keep getting what they get today for every row whose `miniimg_size` is non-empty, and for every ad. No accessor changes and nothing is serialized differently, because the helper only reads the list. The `MiniimgBean` nested class and its `Serializable` note stay as they are.

The one visible difference is intended. Article rows with a missing or empty size and at least one thumbnail now report 1 or 2 instead of 0. Adapters that switch on `getItemType`, as `NewsTopAdAdapter` does, will therefore pick a thumbnail layout for them.

There are edge cases to keep straight:
- A null `miniimg` list with a null size still gives 0, so no new null dereference appears; the helper checks for null before calling `size`.
- An empty list gives 0.
- A list containing null elements still counts them. That matches `imgurls`, and any problem there lies with whoever built the list.
- A whitespace-only size such as " " is not empty, so it keeps giving 0, exactly as now.

A test should pin down:
- A null size with zero, one, two, three and four thumbnails gives 0, 1, 1, 2 and 2.
- An empty-string size behaves the same as null.
- "1" and "3" still win regardless of list length.
- "2" and " 3" still give 0 even with three thumbnails.
- A `qmttad` row with `type` "tt" still gives 10, and one with two `imgurls` still gives 6, no matter what `miniimg` holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a news feed, an article or an ad, with plain getters and setters. getItemType
  * turns the string fields the feed filled into the int view type that a multi-type list adapter
- * uses to pick a layout. An article's type depends only on miniimg_size. An ad's type depends on
- * its provider type first and then on how many imgurls it has.
+ * uses to pick a layout. An article's type depends on miniimg_size, or on how many miniimg entries
+ * it has when miniimg_size is null or empty. An ad's type depends on its provider type first and
+ * then on how many imgurls it has.
  */
 package com.garlatia.toutiao.model.bean;
 
@@ -14,8 +15,9 @@
 
 /**
  * A row of a news list: an article or an ad. Its row type follows from what the feed set:
- * articles by their thumbnail count ("1"/"3"), ads ("qmttad") by their provider ("gdt", "ta",
- * "tt") or, for the app's own ads, by their image count.
+ * articles by their thumbnail count ("1"/"3", or the size of miniimg when that count is missing),
+ * ads ("qmttad") by their provider ("gdt", "ta", "tt") or, for the app's own ads, by their image
+ * count.
  */
 public class NewsItemBean implements MultiItemEntity, DownloadServiceInterface {
 
@@ -34,13 +36,17 @@
   private String category_id;
   private String date;
   /**
-   * getItemType reads only miniimg_size, never this list, so the two need not agree.
+   * getItemType reads this list only when miniimg_size is null or empty. A set miniimg_size still
+   * wins, so the two need not agree.
    */
   private List<MiniimgBean> miniimg;
   /**
    * For the app's own ads this count, not miniimg, decides the layout.
    */
   private List<String> imgurls;
+  /**
+   * Null or empty means the feed did not say; getItemType then counts miniimg instead.
+   */
   private String miniimg_size;
   private String qmttcontenttype;
   private String imgurl;
@@ -51,7 +57,8 @@
   private transient NativeExpressADView gdtadView;
 
   @Override public int getItemType() {
-    // Ads are checked first, so an ad that also has miniimg_size set never gets an article type.
+    // Ads are checked first, so an ad that also has miniimg_size or miniimg set never gets an
+    // article type.
     if ("qmttad".equals(qmttcontenttype)) {
       // Exact, case-sensitive matches; a null or any other type falls through to the image-count
       // rule below.
@@ -66,13 +73,29 @@
       // two imgurls gets 6.
       return imgurls != null && imgurls.size() >= 3 ? 9 : 6;
     }
-    // Compared as text: "3" gives 2 and "1" gives 1, while null, "2" or " 3" all give 0.
+    // A null or empty miniimg_size is read as unknown, and the miniimg list decides instead.
+    if (miniimg_size == null || miniimg_size.isEmpty()) {
+      return getItemTypeFromMiniimg();
+    }
+    // Compared as text: "3" gives 2 and "1" gives 1, while "2" or " 3" both give 0.
     if ("3".equals(miniimg_size)) {
       return 2;
     }
     return "1".equals(miniimg_size) ? 1 : 0;
   }
 
+  /**
+   * Article type for a row whose miniimg_size is null or empty, counted the way the ad rule counts
+   * imgurls: three or more thumbnails give 2, one or two give 1, and a null or empty list gives 0.
+   * For example, a row with two miniimg entries and no miniimg_size gets 1.
+   */
+  private int getItemTypeFromMiniimg() {
+    if (miniimg == null || miniimg.isEmpty()) {
+      return 0;
+    }
+    return miniimg.size() >= 3 ? 2 : 1;
+  }
+
   public int getHas_redbag() {
     return has_redbag;
   }
